AppCoroutineTask accepts any variant number with any fields. A mismatched pairing is only discovered once the task is invoked, as a cast failure inside a coroutine, far from the code that built it. A variant number that does not exist is worse: it silently runs the tile job. Building a task with an unknown variant, or with a subject, payload or temp its variant cannot use, should fail immediately with an IllegalArgumentException that says which variant and which field is wrong. Every correct combination must keep working, including variant 6 with no listener.

The class is one task type standing in for eight jobs. An integer variant picks the job, and temp, subject and payload are untyped carriers that each branch casts back to what it needs. In the generic constructors, nothing ties the number to the types until invoke runs. The header comment admits as much: fields that do not match fail with a ClassCastException when invoked. The comment in invoke admits the second half, that any variant outside 0 to 6 falls through to tile execution.

Both come from the same gap, which is that construction stores whatever it is handed. The generic constructors make this easy to hit, because they take subject and payload as Any? and the variant as a plain Int, so the compiler has nothing to object to. The constructor for variant 1 is much safer, since its parameters are typed and it fixes the number itself.

The late failure hurts because a suspend task is usually built in one place and invoked in another. By the time the cast fails, the stack trace probably points into a coroutine and not at the line with the wrong argument. The exception speaks of two classes and never of a variant. For an unknown number the message would also mislead, since it would complain about the types the tile job wants, which the author never asked for.

Take a task built through a generic constructor with the string "abc" as subject, 5L as startTime, null as payload and variant 0. Today construction succeeds, and invoke then fails on the cast of subject to ExchangeHandler. With the check, the constructor itself throws an IllegalArgumentException reading "Variant 0 cannot take java.lang.String as subject". The payload is wrong too, but subject is examined first, so that is the one reported.

The second example is variant 9 with a valid TileActionController and TileConfig. Today invoke takes the else branch and goes into tile execution, so a typo in the number still sets off a real job. Afterwards construction stops with "Unknown variant 9, expected 0 to 7". Variant 7 through a generic constructor with those same two objects stays allowed, because the pairing is sound and I have no reason to break a caller who uses it.

I put the check in an init block because every secondary constructor delegates to the private primary one, so a single table covers them all. Replacing the generic constructors with one typed constructor per variant would be stronger, but their signatures are used from elsewhere in the program and have to stay. Checking at the top of invoke would improve the message yet still report the mistake late, which is the main complaint. The table holds one line per variant, so it can be compared with the branches easily.

Null needs care. For most fields an is test against a non-null type rejects null, which is right where the branch casts to a non-null type. Variant 6 is the exception: its listener is optional, so the table tests payload against the nullable ListenerRef and lets null through. The program already builds a variant 6 task from a connector, a timestamp and a listener, and that has to keep constructing as before. For the state holder I can only test StateHolder with a star projection, since the element type is erased at run time.

The temp field matters for variants 1 and 5 only. The generic constructors always pass null for it, so asking them for either of those variants can never give a working task. The new check turns that into "Variant 5 cannot take null as temp" when subject and payload are fine, and the constructor comment should say so. The message names only the class of a rejected value and never its contents, because a payload may be arbitrary text.

In invoke I want variant 7 to have its own branch, leaving else as an error. Construction makes that else unreachable today, but if someone later adds a number to the table and forgets the dispatch, the task should say so and not quietly run a tile. The check does not extend to the input argument of variants 3 and 4, which only exists at invocation, so a wrong input still fails there. The header comment and the one in invoke both become false and need rewording.

Tests should pin down that each of the eight variants constructs with matching fields, that variant 6 accepts a null payload, and that variants -1 and 8 are both rejected. They should also cover one wrong subject, one wrong payload and a generic request for variant 1 or 5, checking the field named in the message. The one visible cost is that a badly built task which is never invoked now throws where it used to pass unnoticed, and I think that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight suspend jobs, chosen by an integer variant that each constructor fixes
  * together with what temp, subject, payload and startTime hold; invoke dispatches on it and each
- * branch casts those fields back to the types it needs. A constructor whose fields do not match
- * its variant therefore fails with a ClassCastException when invoked. The jobs emit press and
+ * branch casts those fields back to the types it needs. Construction checks the variant and those
+ * types first and throws an IllegalArgumentException on a mismatch. The jobs emit press and
  * release timestamps, store a crash report and open the crash screen, animate a holder, classify
  * text, run an animation, start a gesture, replace a stored press and run a tile command. Tile
  * execution marks the tile running, runs the command with an optional timeout, logs the result,
@@ -37,6 +37,23 @@
     var startTime: Long,
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // Each line mirrors the casts made by the branch of the same variant, so a wrong pairing
+        // fails where the task is built and not later inside a coroutine. Only variant 6 accepts a
+        // null payload, because its listener is optional.
+        when (variant) {
+            0 -> checkFields(subject is ExchangeHandler, payload is ListenerRef)
+            1 -> checkFields(subject is CrashReport, payload is App, temp is CrashLogDao)
+            2 -> checkFields(subject is MutableHolder, payload is MotionSpec)
+            3 -> checkFields(subject is TextClassificationHelper, payload is CharSequence)
+            4 -> checkFields(subject is CoroutineDispatcherHolder, payload is AnimationRunner)
+            5 -> checkFields(subject is LazyDelegate, payload is Producer, temp is GestureNode)
+            6 -> checkFields(subject is StateHolder<*>, payload is ListenerRef?)
+            7 -> checkFields(subject is TileActionController, payload is TileConfig)
+            else -> throw IllegalArgumentException("Unknown variant $variant, expected 0 to 7")
+        }
+    }
+
     constructor(repository: CrashLogDao, report: CrashReport, app: App, startTime: Long) :
         this(1, repository, report, app, startTime)
 
@@ -48,7 +65,10 @@
 
     /**
      * The two generic constructors differ only in parameter order, and they are the only way to
-     * build variants 0, 2, 3, 4 and 6.
+     * build variants 0, 2, 3, 4 and 6. They leave temp null, so variants 1 and 5, whose jobs need
+     * it, are always rejected here and have to use their own constructors.
+     *
+     * @throws IllegalArgumentException if the variant is unknown or cannot use the given fields
      */
     constructor(subject: Any?, startTime: Long, payload: Any?, variant: Int) :
         this(variant, null, subject, payload, startTime)
@@ -57,8 +77,9 @@
         this(variant, null, subject, payload, startTime)
 
     override suspend fun invoke(input: Any?): Any? {
-        // Only variants 3 and 4 read the input argument; any variant outside 0 to 6 falls through
-        // to tile execution.
+        // Only variants 3 and 4 read the input argument, and its type is checked only by their
+        // casts. Construction rejects variants outside 0 to 7, so the else branch is reached only
+        // if a variant is added there without a branch here.
         return when (variant) {
             0 -> invokeExchange()
             1 -> invokeCrashReport()
@@ -67,8 +88,26 @@
             4 -> invokeComposeRenderer(input)
             5 -> invokeFlowEmitter()
             6 -> invokeStateFlow()
-            else -> invokeTileExecution()
-        }
+            7 -> invokeTileExecution()
+            else -> error("No job for variant $variant")
+        }
+    }
+
+    /** Reports the first field that does not fit; temp only matters for variants 1 and 5. */
+    private fun checkFields(
+        subjectFits: Boolean,
+        payloadFits: Boolean,
+        tempFits: Boolean = true,
+    ) {
+        require(subjectFits) { describeMismatch("subject", subject) }
+        require(payloadFits) { describeMismatch("payload", payload) }
+        require(tempFits) { describeMismatch("temp", temp) }
+    }
+
+    private fun describeMismatch(field: String, value: Any?): String {
+        // Only the class is named, since the value itself may be arbitrary text.
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Variant $variant cannot take $found as $field"
     }
 
     private suspend fun invokeExchange(): Any? {
